In the sync-list parser, the same nested scan over an element's own children is written out by hand seven times: for the last editor, owner and creator of a file, again for all three on a folder, and once more when looking for the domain under `sync_list`. Any change to how these wrappers are read has to be repeated in every copy, and it is easy to miss one. Please have that scan live in one place, with files and folders reading their users the same way. Parsing results must not change, including for repeated or empty wrapper elements.

The awkward part of this parser is the inner loop that appears whenever a tag wraps other elements. For a last editor, an owner or a creator, the code takes the child's node list, walks it with an index `j`, skips everything that is not an `ELEMENT_NODE`, and passes the rest to `parseAbstractUser`. The only thing that differs between the copies is the local that receives the result: `lastModifier`, `owner` or `creator`.

That loop exists three times in the branch chain that reads a file and three times in the one that reads a folder. A seventh scan of the same shape sits under `sync_list`, where the element check is combined with a test for the name `domain`. None of them is wrong today. The cost is that the rule for reading a wrapper has no single home, and only one of the six user copies carries a comment explaining what that rule is.

The rule deserves stating once, because it is not obvious from a quick look. Every element in the wrapper is parsed in turn and assigned, so the last one wins. An element that is neither a user nor a group comes back as null, and that null replaces whatever an earlier sibling gave. The comment in the file branch says so, while the folder branch does the same thing silently.

I see two layers here. The lower one is listing the element children of a node in document order, which all seven scans need. The upper one is turning a wrapper into a user value, which six of them need. So I want two small private methods: `collectElementChildren`, which returns a list of nodes, and `parseWrappedUser`, which runs over that list and calls `parseAbstractUser`.

There is a trap in the obvious version of the second method. If it starts from null and returns whatever it finds, it changes the result for a repeated tag. In the present loops a wrapper with no element inside never reaches the assignment, so the local keeps the value it already has. A method that returns null for an empty wrapper would wipe that value out.

A concrete input shows it. Suppose a file has two owner wrappers, the first holding a user with uid 7 and the second completely empty. Under the present lines the first wrapper sets `owner` to that user, the second has `grandChildren.getLength()` equal to 0, its loop body never runs, and `owner` is still uid 7. With a naive helper the second wrapper would set `owner` to null.

To avoid that, `parseWrappedUser` takes the current value as its second argument and starts from it. The call reads `owner = parseWrappedUser(child, owner)`. For the empty second wrapper, `collectElementChildren` returns an empty list, the loop does nothing, and uid 7 comes straight back. Such input is probably rare, but a clean-up of this kind has no business deciding that it should parse differently.

The ordinary case is simpler. Take an owner wrapper indented over several lines, so its children are whitespace text, one user element and whitespace text again. Today the loop visits indexes 0, 1 and 2, and only index 1 passes the node type check. Afterwards the list has exactly one entry, that same user element, and `parseAbstractUser` is called once on it. The value stored is the same.

With two elements in one wrapper, say a user followed by a group, both are still parsed and the group is kept. With a user followed by some unknown element, the result is still null. I considered stopping at the first recognised element, which might look more sensible, but that would alter what existing documents produce, so I keep the assignment on every pass.

For the domain lookup I only need the lower layer. The loop becomes a walk over `collectElementChildren(child)` with a check on the name, and `domainInfo` is still assigned directly inside it. If `sync_list` holds two domain elements, the second still replaces the first, and if it holds none the variable is left alone, exactly as before.

One difference in mechanics is worth thinking through: the new method gathers all element children before any of them is parsed, whereas the present loops parse while walking. That would only matter if parsing altered the tree, and these methods appear only to read from it. The order of calls to `parseAbstractUser` and `parseDomain` is still document order, so if one of them throws on bad content, the same element probably triggers it at the same point. The extra list is tiny for user wrappers and holds only references.

I also weighed going further and merging the file and folder branch chains, since they share most of their tags. They fill different objects, though, and the folder side also reads tags such as `TAG_FILE_COUNT` that the file side does not, so a merge would need some shared holder for all the intermediate values. That is a much larger restructuring with more room for mistakes. The nested scans are the part that is identical in structure and can be lifted out without touching how the remaining tags are read.

The outer loops that compute `nodeName` for each child could use the same listing method, but converting them would re-indent the long branch chains for little gain, so I leave them as they are. The comment about the last element winning moves from the file branch to the description of `parseWrappedUser`, where it applies to all six uses, with a sentence on the empty wrapper added. Both methods are private and static like `parseAbstractUser`'s own callers need, so nothing outside the class gains or loses anything to call.

A test should go through the public string overload and pin the cases where the shared scan could drift. For a file and for a folder alike, I would check each of the three wrappers with one user and surrounding whitespace, with a user followed by a group, with a user followed by an unknown element, and with a filled wrapper followed by an empty one of the same kind. One more document with a comment and two domain elements under `sync_list` should confirm that the second domain is the one kept. Those checks should pass equally before and after, which is the whole point of this work.

@@ -145,6 +145,42 @@
 	}
 
 	/**
+	 * Lists the element children of a node in document order. Text, comments and other
+	 * non-element nodes are left out, so a node without element children gives an empty list.
+	 */
+	private static List<Node> collectElementChildren(Node node) {
+		List<Node> elements = new ArrayList<Node>();
+
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
+	 * Reads the user or group inside a last-editor, owner or creator wrapper. Every element in the
+	 * wrapper is parsed in turn, so when there are several the last one is kept. An element that is
+	 * neither user nor group yields null and overwrites any earlier value. A wrapper without
+	 * elements gives back the current value unchanged.
+	 */
+	private static SmbAbstractUserInfo parseWrappedUser(Node wrapper, SmbAbstractUserInfo current) {
+		SmbAbstractUserInfo userInfo = current;
+
+		for (Node element : collectElementChildren(wrapper)) {
+			userInfo = parseAbstractUser(element);
+		}
+
+		return userInfo;
+	}
+
+	/**
 	 * Collects the domain name and the top-level folders and files under a domain element.
 	 * Non-element children such as whitespace text are skipped. If several name elements appear
 	 * the last one wins, and with none the name stays null.
@@ -231,29 +267,11 @@
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_NAME_NAME)) {
 						name = DomLevel2Utils.getTextContent(child);
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_LAST_EDITOR)) {
-
-						// Every element inside the wrapper is parsed in turn, so when there are
-						// several the last one is kept. An element that is neither user nor group
-						// yields null and overwrites any earlier value.
-						NodeList grandChildren = child.getChildNodes();
-
-						for (int j = 0; j < grandChildren.getLength(); j++) {
-							Node grandChild = grandChildren.item(j);
-							if (grandChild.getNodeType() == Node.ELEMENT_NODE) {
-								lastModifier = parseAbstractUser(grandChild);
-							}
-						}
+						lastModifier = parseWrappedUser(child, lastModifier);
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_MODIFIED)) {
 						modifiedTime = DomLevel2Utils.getTextContent(child);
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_OWNER)) {
-						NodeList grandChildren = child.getChildNodes();
-
-						for (int j = 0; j < grandChildren.getLength(); j++) {
-							Node grandChild = grandChildren.item(j);
-							if (grandChild.getNodeType() == Node.ELEMENT_NODE) {
-								owner = parseAbstractUser(grandChild);
-							}
-						}
+						owner = parseWrappedUser(child, owner);
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_PARENT_ID)) {
 						parentID = Integer.parseInt(DomLevel2Utils.getTextContent(child));
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_ROLE)) {
@@ -263,14 +281,7 @@
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_CREATED)) {
 						createdTime = DomLevel2Utils.getTextContent(child);
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_CREATOR)) {
-						NodeList grandChildren = child.getChildNodes();
-
-						for (int j = 0; j < grandChildren.getLength(); j++) {
-							Node grandChild = grandChildren.item(j);
-							if (grandChild.getNodeType() == Node.ELEMENT_NODE) {
-								creator = parseAbstractUser(grandChild);
-							}
-						}
+						creator = parseWrappedUser(child, creator);
 					}else if (nodeName.equals(SmbAbstractFileInfo.FileInfo.TAG_USED_SIZE)) {
 						usedSize = Integer.parseInt(DomLevel2Utils.getTextContent(child));
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_FLAG)) {
@@ -353,26 +364,11 @@
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_NAME_NAME)) {
 						name = DomLevel2Utils.getTextContent(child);
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_LAST_EDITOR)) {
-
-						NodeList grandChildren = child.getChildNodes();
-
-						for (int j = 0; j < grandChildren.getLength(); j++) {
-							Node grandChild = grandChildren.item(j);
-							if (grandChild.getNodeType() == Node.ELEMENT_NODE) {
-								lastModifier = parseAbstractUser(grandChild);
-							}
-						}
+						lastModifier = parseWrappedUser(child, lastModifier);
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_MODIFIED)) {
 						modifiedTime = DomLevel2Utils.getTextContent(child);
 					} else if (nodeName.equals(SmbAbstractFileInfo.TAG_OWNER)) {
-						NodeList grandChildren = child.getChildNodes();
-
-						for (int j = 0; j < grandChildren.getLength(); j++) {
-							Node grandChild = grandChildren.item(j);
-							if (grandChild.getNodeType() == Node.ELEMENT_NODE) {
-								owner = parseAbstractUser(grandChild);
-							}
-						}
+						owner = parseWrappedUser(child, owner);
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_PARENT_ID)) {
 						parentID = Integer.parseInt(DomLevel2Utils.getTextContent(child));
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_ROLE)) {
@@ -382,14 +378,7 @@
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_CREATED)) {
 						createdTime = DomLevel2Utils.getTextContent(child);
 					}else if (nodeName.equals(SmbAbstractFileInfo.TAG_CREATOR)) {
-						NodeList grandChildren = child.getChildNodes();
-
-						for (int j = 0; j < grandChildren.getLength(); j++) {
-							Node grandChild = grandChildren.item(j);
-							if (grandChild.getNodeType() == Node.ELEMENT_NODE) {
-								creator = parseAbstractUser(grandChild);
-							}
-						}
+						creator = parseWrappedUser(child, creator);
 					}else if (nodeName.equals(SmbAbstractFileInfo.FolderInfo.TAG_FILE_COUNT)) {
 						fileCount = Integer.parseInt(DomLevel2Utils.getTextContent(child));
 					}else if (nodeName.equals(SmbAbstractFileInfo.FolderInfo.TAG_CONTENT_SIZE)) {
@@ -515,12 +504,8 @@
 				child = children.item(i);
 
 				if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("sync_list")) {
-					NodeList grandChildren = child.getChildNodes();
-
-					for (int j = 0; j < grandChildren.getLength(); j++) {
-						Node grandChild = grandChildren.item(j);
-
-						if (grandChild.getNodeType() == Node.ELEMENT_NODE && grandChild.getNodeName().equals("domain")) {
+					for (Node grandChild : collectElementChildren(child)) {
+						if (grandChild.getNodeName().equals("domain")) {
 							domainInfo = parseDomain(grandChild);
 						}
 					}
